The shared `tapRow` test helper can only tap rows that fit in the first 1920 pixels of a freshly laid-out list. If the row is further down, the wait for it never succeeds and the test fails on a timeout, even when the adapter holds the row.

It also clicks the n-th child view and assumes that equals adapter position n. That holds only while the list sits unscrolled.

Tests should be able to tap any row the adapter holds by its position, however far down it lies. Current callers must behave exactly as before.

`tapRow` is the one way these tests, and the event-map tests that share it, click into a list. It forces layout itself because Robolectric measures nothing on its own. On each poll it measures and lays the `RecyclerView` out at exactly 1080 by 1920 and then checks two things: the list is visible, and `getChildCount() > row`. Once that holds, it calls `performClick()` on `getChildAt(row)`. Its own comments already name both limits. A row past the laid-out height never appears, so the wait fails. The child index matches the adapter position only at scroll offset 0.

The first limit is a real gap, not just a theoretical one. A `RecyclerView` only creates children for what fits the viewport. Suppose rows are 150 pixels tall.
- Positions 0 to 12 get laid out: the thirteenth row starts at 1800 and runs past 1920, after which the space is used up.
- `getChildCount()` is therefore 13.
- A call to tap row 15 of a twenty-person list polls forever on `13 > 15`, and the test dies in `waitFor` with a timeout that says nothing about why.

Any future check on a longer event, people or GM list runs straight into this.

The second limit is latent. Nothing scrolls the list today, so child n is position n. But the moment scrolling is part of the helper, child indices stop meaning positions. So the fix for the first limit has to switch the helper to addressing rows by adapter position.

The tool for that is `RecyclerView.findViewHolderForAdapterPosition`. It returns the bound holder for a position if that row is currently laid out, and null otherwise. When it is null, `scrollToPosition(row)` asks the layout manager to bring the row in. A second measure and layout then binds it.

The relayout is needed because `scrollToPosition` only records a pending position and requests layout. The request sets the force-layout flag, so the next `measure` runs `onMeasure` and the following `layout` runs `onLayout` even at unchanged dimensions. That is also the mechanism the present polling already relies on when the adapter fills in between polls.

I pull the measure-and-layout pair out into a small private static helper, `layOut`, since it now runs twice per poll.

I considered two other routes and rejected both.
- **A much taller fixed height.** This only moves the limit. The list would also be measured unlike any real screen.
- **`scrollBy` in pixels.** This needs row heights the tests don't know.

Scrolling by position is what the helper's own comments point to, and it leaves row heights out of the picture.

To keep current callers identical, the helper scrolls only when the row isn't already laid out. Every tap in these tests targets rows 0 to 3 of short lists, and the event-map tests tap row 0 of `chat_camer` and `onkey_event_data`. Those rows are found on the first lookup, no scroll happens, and the click lands on the same item view as before.

For a row already visible, `getChildAt(row)` and the holder's `itemView` are the same view in an unscrolled list, since the layout manager lays children out from position 0 in order. That is probably true of every list used here, though a reversed layout would still have to be checked. Even if `scrollToPosition` were called for a visible row, a linear layout manager keeps an already fully visible row where it is rather than jumping to it.

The wait condition now asks the adapter rather than the children:
- The list must be visible.
- It must have an adapter.
- `getItemCount()` must exceed `row`.

Only then does it look the holder up. This keeps the old property that an adapter filling in asynchronously between polls is simply waited for. It also makes a row past the end of the data fail the same way as before, by timing out, while the list is still at offset 0 and hasn't been scrolled needlessly.

A missing adapter just keeps the wait going instead of throwing inside the lambda. That matches the old behaviour, where an empty list kept returning false.

The found holder has to leave the lambda, which only returns a boolean to `waitFor`. A one-element `RecyclerView.ViewHolder` array carries it out; the file has no mutable holder type of its own, and a field would leak state between calls. After the wait, the helper clicks `tapped[0].itemView`. `getAdapter()` returns the raw `Adapter` type, so I hold it as `RecyclerView.Adapter<?>`. No new import is needed, because `RecyclerView` is already imported.

Here is the twenty-row example under the new lines.
1. The first poll lays out positions 0 to 12.
2. The item count of 20 exceeds 15, so the check passes.
3. `findViewHolderForAdapterPosition(15)` is null.
4. `scrollToPosition(15)` is called and the list is laid out again.
5. Position 15 is now bound, its holder is returned, the wait ends, and the click goes to that row's view.

Row 0 of the same list is found on the first lookup, with no scroll and the same click as today.

The comments must follow the code. The class header says `tapRow` forces list layout so that rows exist to click. It should now say the helper also scrolls to the row by adapter position. The comment inside the poll says a row past the height never appears and the wait fails; that stops being true. The comment on the click says it matches the adapter position only while unscrolled; that is replaced by a note that the holder is found by adapter position whatever the offset. The javadoc says "row" without saying what kind of index; it now states that it is an adapter position.

As for what the tests pin down, all existing calls must pass unchanged. That exercises the no-scroll path for people, events, GM list and map rows. The scroll path is reached as soon as a test taps a row below the first screenful; it cannot be reached today. No check is loosened: the visibility requirement stays, the data still has to contain the row, and the click still goes through `performClick()` on the row's own view.

@@ -3,8 +3,9 @@
  * watch that person's stream or a meeting's. Streaming goes through ShadowJniIntf, whose recorded
  * fields the tests read instead of real video: last play URL and session, mute flag, capture count
  * and sent messages. ShadowJniIntf.reset runs at every login through logInFromLauncher. tapRow
- * forces list layout so that rows exist to click. The HYClient player and capture live beyond a
- * test, so stopMedia runs after each one.
+ * forces list layout so that rows exist to click, and scrolls the list to the wanted adapter
+ * position when that row lies below the laid-out height. The HYClient player and capture live
+ * beyond a test, so stopMedia runs after each one.
  */
 package com.syrino.ecs.ui.command;
 
@@ -58,23 +59,43 @@
         return logIn(AppDriver.launchToLogin(), user, "123456", MainActivity.class);
     }
 
-    /** Taps a list row once the list shows it. */
+    /**
+     * Taps the list row at the given adapter position once the list holds it, scrolling the list
+     * to that row when it lies below the laid-out height.
+     */
     static void tapRow(Activity screen, int listId, int row) {
         // Robolectric doesn't lay out views until something measures them, so the list has no
         // child rows to click otherwise.
         RecyclerView list = screen.findViewById(listId);
+        RecyclerView.ViewHolder[] tapped = new RecyclerView.ViewHolder[1];
         waitFor(() -> {
-            // On every poll the list is measured and laid out at exactly 1080 by 1920 pixels,
-            // because its adapter may fill in between polls; row counts among the laid-out
-            // children, so a row past that height never appears and the wait fails.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getVisibility() == View.VISIBLE && list.getChildCount() > row;
+            // On every poll the list is laid out anew, because its adapter may fill in between
+            // polls; the wait lasts until the adapter holds the row.
+            layOut(list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (list.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() <= row) {
+                return false;
+            }
+            tapped[0] = list.findViewHolderForAdapterPosition(row);
+            if (tapped[0] == null) {
+                // The row lies past the laid-out height: the list scrolls to it, and the next
+                // layout binds it.
+                list.scrollToPosition(row);
+                layOut(list);
+                tapped[0] = list.findViewHolderForAdapterPosition(row);
+            }
+            return tapped[0] != null;
         });
-        // Clicks the child view, which matches the adapter position only while the list is
-        // unscrolled at offset 0.
-        list.getChildAt(row).performClick();
+        // The row is found by its adapter position, so the click reaches it whatever the list's
+        // scroll offset.
+        tapped[0].itemView.performClick();
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 1920 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** zhangwei: 实时查看 → the event → its people. */
